The about screen crashes when someone taps the website, QQ or Weibo button on a device where no app can open web addresses, such as a phone with the browser disabled or a locked-down work profile. The screen hands the address to the system and does nothing when nothing takes it. Instead, the user should stay on the about screen, the address should be copied to the clipboard, and a short message should say so. When a browser is present, the buttons should open the address exactly as they do today.

The about screen has three link buttons: the product site, a QQ page and a Weibo page. Each one has its own anonymous listener that builds a fresh ACTION_VIEW intent from a fixed address and passes it straight to AboutActivity.this.startActivity. Nothing checks first whether any installed app can handle the intent, and nothing catches a failure afterwards. The only error handling in the activity is around the package lookup for the version label.

This is a real failure. Activity.startActivity throws ActivityNotFoundException when no component matches the intent. Inside onClick that exception has nowhere to go, so it takes the whole app down. Devices with no browser are not common, but they exist: kiosk builds, profiles where the browser is disabled, and stripped-down test images. On those devices a tap on any of these buttons crashes the app from its settings area, because SettingActivity is what opens this screen.

Take the QQ button on a device with nothing registered for http addresses. Today the intent carries the ti.3g.qq.com address, startActivity throws, and the process dies. After the change, intent.resolveActivity(getPackageManager()) returns null. The address from intent.getDataString() goes onto the clipboard, and a long toast reads "未找到可以打开网页的应用，网址已复制到剪贴板". The user stays on the about screen and can paste the address wherever they like. On an ordinary phone with a browser, resolveActivity returns a component and the same intent goes to startActivity exactly as before. Nothing changes for the common case.

I want the decision in one private helper, openLink(Intent), and not repeated three times. The three listeners already share the same shape, and the only thing that differs is the address. Each listener keeps building its intent the way it does now, with the address line unchanged, and only the final call changes from AboutActivity.this.startActivity(intent) to AboutActivity.this.openLink(intent). That keeps every address where it already is. I also do not need to invent a way for a shared listener to know which address belongs to which button.

I check with resolveActivity before starting and still wrap startActivity in a try. The check handles the expected case without relying on an exception. The catch covers what the check cannot promise: an app can be disabled or removed between the resolve and the start, and a resolved component that is not exported can throw SecurityException. Both catches print the stack trace, which is how this file already handles the NameNotFoundException from the version lookup. Both then take the same fallback as the resolve check, so the user never sees a different result depending on which way it failed.

The code suggests two other ways to do this, and I reject both. Wrapping the intent in Intent.createChooser would change what happens on every device with a browser. It adds a picker where there is none today, and on a device with no handler it still shows an empty or odd dialog. Adding CATEGORY_BROWSABLE to the intent would narrow which apps match. Users who have set some non-browser app as their http handler would lose it. Neither is asked for, so the intent stays exactly as the listeners build it.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE). That class exists on every API level. On newer systems the service is an android.content.ClipboardManager, which extends the text one, so the same cast and setText work everywhere and I do not have to raise the minimum SDK or branch on it. I check the result with instanceof and not a bare cast. If the service ever comes back as something else, the code falls through to the message that offers no copy, rather than crashing in the very path meant to avoid a crash.

The copy helper also handles a missing data string. None of the three listeners can produce one, since each parses a fixed http address, but openLink takes any Intent and should not copy the word null. In that case nothing is copied and the toast just says "未找到可以打开网页的应用". The user messages are in Chinese, matching the title and the "版本：" prefix that this screen already shows.

Toasts need a little care. If the user taps all three buttons quickly on a browserless device, three long toasts would queue up and linger for many seconds. I keep the current one in a field, linkToast, declared next to the other view fields in the same aligned style. I cancel the old toast before showing a new one, so only the latest message is on screen. The toast is built from getApplicationContext(), as the file already does for ensureUserProfile, so it does not hold on to the activity.

onPause also cancels and clears linkToast. Once the user leaves the about screen, a message about its buttons should not float over whatever comes next. The clipboard keeps the address either way. In the success path the pause comes from the browser opening, and then no toast exists, so the cancel does nothing. I put the cancel after PageTracker.onPagePause(this), so the existing super call and tracker call keep their order and pairing with onResume.

Two comments need updating. The header says the buttons hand addresses to whatever app handles ACTION_VIEW, which stays true but no longer tells the whole story. It should mention the clipboard fallback. The comment above the first listener says each button "starts it from the activity context", which would now be false. I reword it to say the intent goes through openLink, which starts it or falls back.

The imports grow by three: ActivityNotFoundException among the android.content imports, ClipboardManager from android.text after android.os.Bundle, and Toast after TextView. Each goes in its alphabetical place, as the existing imports are ordered. Nothing else changes. The class name, the protected lifecycle methods and the way SettingActivity opens this screen stay as they are, so that caller keeps compiling and behaving the same. The banner sizing, the version label and the back button are untouched.

A test should pin down both branches for each of the three buttons. First, with a package manager that resolves nothing, each click must not throw, the clipboard text must equal that button's address, and the latest toast text must be the copied-to-clipboard message. Second, with a resolving browser, the next started activity must be an ACTION_VIEW intent with the same data as before and no extra categories, and no toast should appear. Rapid repeated clicks in the failing case should leave only one toast showing, and pausing the activity should cancel it.

I also want the exception path covered on its own. A test should make startActivity throw ActivityNotFoundException even though resolveActivity succeeded, and check that the user gets the same clipboard-and-toast result. That confirms the race between resolve and start is handled the same way as the plain missing-browser case.

@@ -2,21 +2,25 @@
  * Shows the app's about screen. It sizes the top banner and places the version label as fractions
  * of the screen width, fills that label with the installed package's version name, and sets the
  * title. It wires a back button and three buttons that hand web addresses to whatever app handles
- * ACTION_VIEW. Page visits are reported to PageTracker on resume and pause.
+ * ACTION_VIEW; when no app can take an address, it is copied to the clipboard and a toast says so.
+ * Page visits are reported to PageTracker on resume and pause.
  */
 package com.solmevia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.common.IkanUtils;
 import com.solmevia.utility.PageTracker;
@@ -26,6 +30,7 @@
 	
 	private TextView          versionText = null;
 	private RelativeLayout    topRoot     = null;
+	private Toast             linkToast   = null;
 
 
 	
@@ -86,9 +91,9 @@
 		ikanBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Each of the three buttons builds a fresh VIEW intent from a fixed address and
-				// starts it from the activity context.
+				// hands it to openLink, which starts it or, if no app can take it, copies the address.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.product-site.example/"));
-				AboutActivity.this.startActivity(intent);
+				AboutActivity.this.openLink(intent);
 			}
 		});
 		
@@ -97,7 +102,7 @@
 		qqBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ti.3g.qq.com/g/s?aid=h&hu=example_account"));
-				AboutActivity.this.startActivity(intent);
+				AboutActivity.this.openLink(intent);
 			}
 		});
 		
@@ -106,7 +111,7 @@
 		sinaBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.cn/dpool/ttt/home.php?uid=1000000000&d=example_account"));
-				AboutActivity.this.startActivity(intent);
+				AboutActivity.this.openLink(intent);
 			}
 		});
 
@@ -124,6 +129,55 @@
 	protected void onPause() {
 	    super.onPause();
 	    PageTracker.onPagePause(this);
+	    // A message about this screen's links should not linger over the next screen.
+	    if (linkToast != null) {
+	    	linkToast.cancel();
+	    	linkToast = null;
+	    }
+	}
+	
+	//打开链接
+	private void openLink(Intent intent) {
+		String address = intent.getDataString();
+		// Check for a handler first so the usual no-browser case needs no exception; the catches
+		// still cover a handler that vanishes or refuses between the check and the start.
+		if (intent.resolveActivity(this.getPackageManager()) == null) {
+			copyLinkAndNotify(address);
+			return;
+		}
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyLinkAndNotify(address);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			copyLinkAndNotify(address);
+		}
+	}
+	
+	//复制链接并提示
+	private void copyLinkAndNotify(String address) {
+		boolean copied = false;
+		if (address != null) {
+			// On newer systems the service is the content ClipboardManager, which extends this one.
+			Object service = this.getSystemService(CLIPBOARD_SERVICE);
+			if (service instanceof ClipboardManager) {
+				((ClipboardManager)service).setText(address);
+				copied = true;
+			}
+		}
+		String message = copied ? "未找到可以打开网页的应用，网址已复制到剪贴板" : "未找到可以打开网页的应用";
+		showLinkToast(message);
+	}
+	
+	private void showLinkToast(String message) {
+		// Only the latest message stays on screen when several buttons are tapped in a row.
+		if (linkToast != null) {
+			linkToast.cancel();
+		}
+		linkToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		linkToast.show();
 	}
 
 
